The car series list mixes three jobs in one long block inside bindItem: deciding whether a row starts a new brand group, working out the previous row's group name through a nested ternary that calls getSeria twice, and pushing text and visibility into the row views. The id lookup in getPositionForSeriaId has a redundant else branch and two return -1 paths. I want the grouping decision, the view binding and the lookup to read plainly and separately. Headers, titles, click positions and lookup results must stay exactly as they are today.

Today bindItem does everything for a row in one nested block. It fetches the series and wires the click listener when one is set. It hides the category header, then decides whether to show it again, and finally sets the title. The grouping decision is the hard part to read. The previous group name comes from a nested conditional: position < 1 ? null : getSeria(position - 1) != null ? getSeria(position - 1).getCb_Name() : null. That looks up the previous item twice and buries the null handling inside the expression. The comment above it has to explain what the expression does, which suggests the code should say it itself.

The rule is simple once stated. A row starts a group when its own getCb_Name is non-empty and differs from the previous row's getCb_Name. The previous name counts as null when there is no previous row (position 0) or when getSeria returns null for it. I want that rule to live in named methods on the adapter. One method gives the group name at any position, returning null for a negative position or a null item. A second method answers whether a given series at a given position starts a group. bindItem then passes a single boolean down to the view holder.

The view work belongs on CarSeriaViewHolder, which already owns categoryText and titleText. A bind method there takes the series and whether to show the header. It either makes categoryText visible with the group name or sets it to GONE, and always sets the title from getCs_ShowName. The old code set GONE first and then VISIBLE when needed. Only the final visibility matters to the recycled view, so one explicit branch gives the same end state. It still clears a header left behind by whatever row the holder showed before. I keep that comment, reworded for the branch, and I keep the note that the title uses getCs_ShowName while grouping uses getCb_Name.

Another option is to compute group starts once per data set and store them in an array. That would need hooks into however BaseRecyclerAdapter replaces its items. I do not want to depend on those hooks here, and it would add state to a simple adapter. Comparing with the previous item at bind time is what the code does now, and it stays correct after any data change. So I keep the per-bind comparison and only give it a name.

I also keep the click listener inline in bindItem. It captures the final position parameter, and CarTypeSelectActivity relies on that. Its IndexListener gets an index that it resolves with seriaAdapter.getSeria(index). Moving the listener or switching to the holder's adapter position would change what the callback receives when rows shift, and this refactor must not change behaviour. The null check on the series becomes an early return. That flattens the method by one level without changing what runs: when getSeria returns null, nothing after it ran before either.

Take the values X, X, Y. At position 0 the previous name is null, so "X".equals(null) is false and the header shows X. At position 1 the previous name is X, so there is no header. At position 2 the previous name is X and Y differs, so the header shows Y. The new methods give the same headers at rows 0 and 2, which matches the comment that stays at the top of the class.

The mixed case also comes out the same. Take X, then a series with an empty name, then X again. Position 1 has an empty name, so TextUtils.isEmpty short-circuits and no header shows. Position 2 compares "X" with the previous name "", the two differ, and the header shows X again. Under the new startsGroup the emptiness check comes first and returns false for the empty row. For the third row, getGroupName(1) returns "" and the header shows. The results are identical.

A null item in the middle behaves the same too. If getSeria(position - 1) returns null, the old expression yields null and the current row shows its header. getGroupName returns null in that case, so the new code shows the header as well. A null item at the current position still produces no binding at all, as before. The holder keeps whatever it last displayed, and this refactor deliberately leaves that alone.

getPositionForSeriaId has an if with the loop inside, an else that returns -1, and a trailing return -1. I turn the emptiness check into a guard clause that returns -1 first, then loop and fall through to the single final -1. getItemCount is now read after the guard instead of before. It is a plain count query, so the order does not matter. The loop still calls getSeria(i).getCs_Id() unguarded, exactly as before. Adding a null check there would change behaviour for a null entry, from an exception to a skip, and that is not part of this task. CarTypeSelectActivity calls this with carDetail.getCarSerialId() and feeds the result into getSeria, so both the first-match order and -1 on a miss must stay.

The public surface does not change. getSeria, getPositionForSeriaId, createSeriaViewHolder, the constructor and the nested CarSeriaViewHolder keep their names and signatures. The new adapter helpers are private. The holder's bind method is package-private, like its fields, so nothing outside this package gains a dependency on it.

A test should bind a short list and assert the category visibility for each row. With cb names X, X, Y, rows 0 and 2 should be VISIBLE with the right text and row 1 GONE. With X, empty, X, rows 0 and 2 should show and row 1 should not. Rebinding a holder that showed a header to a row that should not show one must leave it GONE. getPositionForSeriaId should return -1 for null, for the empty string and for an unknown id, and the first index for a duplicated id. Clicking a row should report the bound position.

Nothing else in the file needs to move. createItemHolder, onCreateViewHolder and onBindViewHolder already delegate to createSeriaViewHolder and bindItem, and they keep doing so unchanged.

@@ -65,35 +65,21 @@
         super.bindItem(holder, position);
         CarSeriaViewHolder seriaViewHolder = (CarSeriaViewHolder) holder;
         EntityCarSeria seria = getSeria(position);
-        if (seria != null) {
-            if (listener != null) {
-                // The captured position is what the listener receives; the caller resolves it with
-                // getSeria.
-                seriaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (seria == null) {
+            return;
+        }
+        if (listener != null) {
+            // The captured position is what the listener receives; the caller resolves it with
+            // getSeria.
+            seriaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        listener.onIndexSelected(position);
-                    }
-                });
-            }
-
-            // Hiding the header first clears any header left over from the row this holder showed
-            // before.
-            seriaViewHolder.categoryText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(seria.getCb_Name())) {
-                // The previous row's getCb_Name is compared; position 0 or a missing previous item
-                // gives null, so such a row always shows a header. Values X, X, Y give headers at
-                // rows 0 and 2.
-                String preGroup = (position < 1 ? null : getSeria(position - 1) != null ? getSeria(position - 1).getCb_Name() : null);
-                if (!seria.getCb_Name().equals(preGroup)) {
-                    seriaViewHolder.categoryText.setVisibility(View.VISIBLE);
-                    seriaViewHolder.categoryText.setText(seria.getCb_Name());
+                @Override
+                public void onClick(View v) {
+                    listener.onIndexSelected(position);
                 }
-            }
-            // The title uses getCs_ShowName, while grouping uses getCb_Name.
-            seriaViewHolder.titleText.setText(seria.getCs_ShowName());
+            });
         }
+        seriaViewHolder.bind(seria, startsGroup(seria, position));
     }
 
     public EntityCarSeria getSeria(int position) {
@@ -101,19 +87,42 @@
     }
 
     /**
+     * The getCb_Name of the row at position; a negative position or a missing item gives null.
+     */
+    private String getGroupName(int position) {
+        if (position < 0) {
+            return null;
+        }
+        EntityCarSeria seria = getSeria(position);
+        return seria != null ? seria.getCb_Name() : null;
+    }
+
+    /**
+     * A row starts a group when its getCb_Name is non-empty and differs from the previous row's;
+     * position 0 or a missing previous item gives null, so such a row always starts a group.
+     * Values X, X, Y start groups at rows 0 and 2.
+     */
+    private boolean startsGroup(EntityCarSeria seria, int position) {
+        String group = seria.getCb_Name();
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        return !group.equals(getGroupName(position - 1));
+    }
+
+    /**
      * A null or empty id gives -1; otherwise this returns the index of the first series whose
      * getCs_Id equals it, or -1.
      */
     public int getPositionForSeriaId(String seriaId) {
+        if (TextUtils.isEmpty(seriaId)) {
+            return -1;
+        }
         int seriaSize = getItemCount();
-        if (!TextUtils.isEmpty(seriaId)) {
-            for (int i = 0; i < seriaSize; i++) {
-                if (seriaId.equals(getSeria(i).getCs_Id())) {
-                    return i;
-                }
+        for (int i = 0; i < seriaSize; i++) {
+            if (seriaId.equals(getSeria(i).getCs_Id())) {
+                return i;
             }
-        } else {
-            return -1;
         }
         return -1;
     }
@@ -132,5 +141,18 @@
             titleText = (TextView) ViewFinder.findView(itemView, R.id.item_lv_selcar_tv_title);
         }
 
+        void bind(EntityCarSeria seria, boolean showHeader) {
+            // Setting GONE when no header is wanted clears any header left over from the row this
+            // holder showed before.
+            if (showHeader) {
+                categoryText.setVisibility(View.VISIBLE);
+                categoryText.setText(seria.getCb_Name());
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
+            // The title uses getCs_ShowName, while grouping uses getCb_Name.
+            titleText.setText(seria.getCs_ShowName());
+        }
+
     }
 }
